The goods page tests that choose options look mostly at where a run of taps ends, so some would still pass if the taps did nothing. The case for a course tapped after its subject is unpicked never checks that the course was chosen to begin with, and the sold-out case on a bare row never checks that the other option was picked. We want option picking verified step by step. We also want coverage for choosing again after unpicking, a sold-out discipline tapped after a valid choice, and a single-choice row moving its choice. Every existing check must stay.

The weakest case is the one on goods 301. It reads the header line into `nothingChosen`, opens the popup, taps 32, 3201, 32 and 3201, and then asserts that the header line equals `nothingChosen`. The only assertion compares the end with the start, so the test says nothing about what happens in between.

That makes the test pass for the wrong reason in an important situation. Suppose taps on the options stop having any effect. The header line never moves, the final comparison is a string against itself, and the test is green. The behaviour it is named after, a choice being undone, never takes place. A test about undoing something has to show first that there was something to undo.

The hand-built `FlowLayout` case has the same shape. It puts a `NO_SELECTOR` option next to a `GRAY_STATUS` one, taps option 0 and asserts that option 1 is still `GRAY_STATUS`. If the tap is ignored, option 1 is trivially untouched. The test name says the row picks another option, so the status of option 0 has to be looked at too.

On goods 302 the sold-out discipline 4112 is tapped before 4111, and only the toast text is checked at that moment. A sold-out option that raised the toast and was also taken as the choice would go unnoticed there, because the later tap on 4111 would cover it up. The reverse order, 4111 first and then 4112, is the more harmful one for a buyer, and the present lines do not try it.

I could add single assertions in the places that lack them, but the popup opening is already written out twice, and the two copies differ: the 302 test asserts `popup.isShowing()` and the 301 test does not. With two more cases that open the sheet, there would be four copies. So I want a small vocabulary next to `header`: `sheet` opens the popup, `pick` taps options by property id, `chosen` reads the header line, and `buy` and `property` deal with the order intent. Each test then reads as a sequence of choices with a check after each.

`sheet` keeps what the stricter copy does. It taps `btn_buy`, asserts that the popup is showing, settles and returns the content view. The 301 test gains the showing check that way, and the 302 test loses nothing. The comment on why settling is needed moves along with the call, since it explains the layout time and not one particular test.

`pick` asserts that each option exists before it taps it, so a missing view id is reported as a missing option with its number. I deliberately do not settle inside it. The 301 test makes its four taps on options with no settling between them, and a two-second pause after each tap would quietly change the pace it exercises. The 302 test keeps its own explicit `Host.settle()` after 411, because the discipline row needs layout time at that point.

With that, the 301 case becomes a chain. After 32 and 3201 the line must differ from `nothingChosen`; after the second tap on 32 it must equal it again; after the stray 3201 it must still equal it. With dead taps the present lines pass, while the new ones stop at the first comparison, because `chosen(page)` still equals `nothingChosen`. I do not write out the header text for goods 301, because these lines do not give it. That 3201 completes a choice and so changes the header is an inference from the test's own description, and it is probably right, but the first run has to confirm it.

The natural companion is picking again. A page that clears the header on unpicking but leaves the course half selected inside would satisfy the chain above and still annoy the user. So a second case picks 32 and 3201, remembers the line, unpicks 32, and picks both once more; the line must equal the remembered one. It contains no stray tap on 3201, so a failure points at the re-pick and not at the situation that the neighbouring test covers.

For goods 302 I take the line just before tapping 4112 and compare it just after, next to the toast check. Comparing is safer than naming the text, because I do not know what the header shows when only 41 and 411 are picked. In the new case 4111 is chosen first, and the expected text is known: 已选商品 ：纸质教材·药学专业知识一·教材. After 4112 the toast must read 已售罄, the header must still show that text, and the order must carry 68.00元 and property 4111. If the page let 4112 replace the choice, none of the present assertions would see it, while the header or the property would give it away here.

Checking the intent as well as the header matters, since the header is only what the buyer sees and `goodsInfo` is what gets ordered. `buy` holds the assertion that the started activity is `SubmitOrderActivity`, so both tests that order something make it. It also asserts that an intent was started at all, which turns a null dereference into a readable failure. The long `goodis`, the price and `is_address` remain checked in the original test.

For the bare rows I move the construction into `row`, which takes the statuses, and reading the tag into `status`. The existing case then also demands that option 0 has left `NO_SELECTOR`. A new case uses two free options and a grey one: tap the first, note its status, tap the second. The second must have the noted status, the first must be back at `NO_SELECTOR`, and the grey one must still be grey. I take the picked status from the row instead of naming a constant, because only `NO_SELECTOR` and `GRAY_STATUS` appear in these lines.

I leave a few tempting cases alone. Buying with nothing chosen is a fair question, but nothing here says whether the page shows a message or does something else, and a guess would pin an invented rule. The same goes for unpicking a book on goods 302. The contrast check on the chosen option and the two `FlowLayout` measuring checks stay exactly as they are, because they already test something definite.

Nothing outside the class should notice. SubmitOrderTest opens goods 201 and 202 through `GoodsDetailTest.page`, so that method keeps its signature and behaviour, and the new helpers are private. Those that call `Host` declare `throws Exception` as the tests do, which covers whatever `Host` may throw. The imports gain `assertNotEquals` and `assertNotNull`, and the opening comment needs a sentence on how option tests are now put together. What still has to be checked is that the new assertions hold against the real page; if one fails, I would look at the page before softening the test.

@@ -3,12 +3,16 @@
  * activity with a ShopSonBean that carries only a goods id, as a shop row would, and waits until
  * the list header's title is filled. header() binds that header row again from the list adapter,
  * so each read sees the current state. Tests tap through Host, then check the header, the option
- * popup, the started order intent, the server's share records and the reviews screen. The @Before
+ * popup, the started order intent, the server's share records and the reviews screen. Tests that
+ * choose options open the popup with sheet(), tap with pick(), read the choice back with chosen()
+ * after each step that should change or keep it, and order with buy(). The @Before
  * hook signs in, which also resets the server store, so records such as shares start out empty.
  */
 package com.callatra.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,45 @@
 		// header() again after a change to read the updated binding rather than keep an old View.
 		ListView list = (ListView) page.findViewById(R.id.mlv_shop_detail);
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The header's line on what is chosen, as it reads now. */
+	private static String chosen(GoodsDetailActivity page) throws Exception {
+		return Host.text(header(page), R.id.tv_selector_subject);
+	}
+
+	/** Opens the option popup with the page's buy button and returns its content, laid out. */
+	private static View sheet(GoodsDetailActivity page) throws Exception {
+		Host.tap(page.findViewById(R.id.btn_buy));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Settling gives the popup two seconds of app time to lay out, so the FlowLayout children
+		// have bounds before they are read.
+		Host.settle();
+		return popup.getContentView();
+	}
+
+	/** Taps options in the given order, without settling in between; view ids are property ids. */
+	private static void pick(View sheet, int... properties) throws Exception {
+		for (int property : properties) {
+			View option = sheet.findViewById(property);
+			assertNotNull("the sheet offers option " + property, option);
+			Host.tap(option);
+		}
+	}
+
+	/** Taps the sheet's own buy button and returns the intent that opens the order screen. */
+	private static Intent buy(GoodsDetailActivity page, View sheet) throws Exception {
+		Host.tap(sheet.findViewById(R.id.btn_buy2));
+		Intent order = shadowOf(page).getNextStartedActivity();
+		assertNotNull("buying starts the order screen", order);
+		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
+	/** The property id of the option that an order intent names first. */
+	private static String property(Intent order) throws Exception {
+		return new JSONArray(order.getStringExtra("goodsInfo")).getJSONObject(0).getString("property_id");
 	}
 
 	/**
@@ -104,13 +147,7 @@
 	@Test
 	public void picksBookSubjectAndDisciplineThenBuys() throws Exception {
 		GoodsDetailActivity page = page("302");
-		Host.tap(page.findViewById(R.id.btn_buy));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View sheet = popup.getContentView();
-		// Settling gives the popup two seconds of app time to lay out, so the FlowLayout children
-		// have bounds before they are read.
-		Host.settle();
+		View sheet = sheet(page);
 		FlowLayout books = (FlowLayout) sheet.findViewById(R.id.flowl_books);
 		// These two checks pin FlowLayout's measuring and placing: the row's height ends at child
 		// 1's bottom, and child 0 starts at x = 0.
@@ -118,36 +155,56 @@
 		assertEquals("the row's first option starts at its left edge", 0, books.getChildAt(0).getLeft());
 		// View ids in the sheet equal the options' property ids (the goodsInfo check at the end
 		// finds 4111), so 41 then its child 411 picks the first two levels.
-		Host.tap(sheet.findViewById(41));
-		Host.tap(sheet.findViewById(411));
+		pick(sheet, 41, 411);
 		// Picking 411 builds the discipline row with its two options, which needs layout time
 		// before they are counted and tapped.
 		Host.settle();
 		FlowLayout disciplines = (FlowLayout) sheet.findViewById(R.id.flowl_discipline);
 		assertEquals(2, disciplines.getChildCount());
-		// 4112 is sold out: the tap only raises the sold-out toast, and 4111 is then picked
-		// instead.
-		Host.tap(sheet.findViewById(4112));
+		// 4112 is sold out: the tap only raises the sold-out toast and leaves the header as it
+		// was, and 4111 is then picked instead.
+		String beforeSoldOut = chosen(page);
+		pick(sheet, 4112);
 		assertEquals("已售罄", ShopTesting.toast());
-		Host.tap(sheet.findViewById(4111));
+		assertEquals("a sold-out option is not chosen", beforeSoldOut, chosen(page));
+		pick(sheet, 4111);
 		TextView chosen = (TextView) sheet.findViewById(4111);
 		// The background of the chosen option is a bitmap; its pixel at (24, 24) must be more than
 		// 0.5 brighter than the text colour.
 		assertTrue("the chosen option's red text reads on its background", Color.luminance(((BitmapDrawable) chosen.getBackground()).getBitmap().getPixel(24, 24)) - Color.luminance(chosen.getCurrentTextColor()) > 0.5f);
-		View header = header(page);
 		// The header joins the three picked levels with · after the fixed prefix.
-		assertEquals("已选商品 ：纸质教材·药学专业知识一·教材", Host.text(header, R.id.tv_selector_subject));
+		assertEquals("已选商品 ：纸质教材·药学专业知识一·教材", chosen(page));
 
 		// btn_buy2 starts SubmitOrderActivity with the goods id as a long under the key goodis,
 		// the chosen option's price as text, is_address "1", and goodsInfo as a JSON array naming
 		// property 4111.
-		Host.tap(sheet.findViewById(R.id.btn_buy2));
-		Intent order = shadowOf(page).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = buy(page, sheet);
 		assertEquals(302L, order.getLongExtra("goodis", 0));
 		assertEquals("68.00元", order.getStringExtra("price"));
 		assertEquals("1", order.getStringExtra("is_address"));
-		assertEquals("4111", new JSONArray(order.getStringExtra("goodsInfo")).getJSONObject(0).getString("property_id"));
+		assertEquals("4111", property(order));
+	}
+
+	/**
+	 * With 4111 already chosen, a tap on the sold-out 4112 raises its toast but must not replace
+	 * the choice, neither in the header nor in what is ordered.
+	 */
+	@Test
+	public void aSoldOutDisciplineLeavesTheEarlierChoiceInPlace() throws Exception {
+		GoodsDetailActivity page = page("302");
+		View sheet = sheet(page);
+		pick(sheet, 41, 411);
+		// The discipline row is built by the tap on 411 and needs layout time.
+		Host.settle();
+		pick(sheet, 4111);
+		assertEquals("已选商品 ：纸质教材·药学专业知识一·教材", chosen(page));
+		pick(sheet, 4112);
+		assertEquals("已售罄", ShopTesting.toast());
+		assertEquals("已选商品 ：纸质教材·药学专业知识一·教材", chosen(page));
+
+		Intent order = buy(page, sheet);
+		assertEquals("68.00元", order.getStringExtra("price"));
+		assertEquals("4111", property(order));
 	}
 
 	/**
@@ -158,27 +215,40 @@
 	@Test
 	public void aCourseTappedAfterItsSubjectIsUnpickedLeavesNothingChosen() throws Exception {
 		GoodsDetailActivity page = page("301");
-		String nothingChosen = Host.text(header(page), R.id.tv_selector_subject);
-		Host.tap(page.findViewById(R.id.btn_buy));
-		View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		Host.settle();
-		Host.tap(sheet.findViewById(32));
-		Host.tap(sheet.findViewById(3201));
-		Host.tap(sheet.findViewById(32));
-		Host.tap(sheet.findViewById(3201));
-		assertEquals(nothingChosen, Host.text(header(page), R.id.tv_selector_subject));
-	}
-
-	/**
-	 * Builds a FlowLayout by hand in a bare activity: option 0 is NO_SELECTOR and option 1 is
-	 * GRAY_STATUS, each with its FlowLayoutBean under good_select_view_id. Tapping option 0 must
-	 * leave option 1's status as it was.
-	 */
-	@Test
-	public void aSoldOutOptionStaysGreyWhenASingleChoiceRowPicksAnother() throws Exception {
+		String nothingChosen = chosen(page);
+		View sheet = sheet(page);
+		// Without this first check the test would also pass if the taps did nothing at all.
+		pick(sheet, 32, 3201);
+		assertNotEquals("the course is chosen at first", nothingChosen, chosen(page));
+		pick(sheet, 32);
+		assertEquals("unpicking the subject clears the choice", nothingChosen, chosen(page));
+		pick(sheet, 3201);
+		assertEquals(nothingChosen, chosen(page));
+	}
+
+	/** Unpicking subject 32 must not spoil it: picked again with its course, it reads as before. */
+	@Test
+	public void anUnpickedSubjectCanBeChosenAgainWithItsCourse() throws Exception {
+		GoodsDetailActivity page = page("301");
+		String nothingChosen = chosen(page);
+		View sheet = sheet(page);
+		pick(sheet, 32, 3201);
+		String picked = chosen(page);
+		assertNotEquals("the course is chosen at first", nothingChosen, picked);
+		pick(sheet, 32);
+		assertEquals("unpicking the subject clears the choice", nothingChosen, chosen(page));
+		pick(sheet, 32, 3201);
+		assertEquals("the same options read the same again", picked, chosen(page));
+	}
+
+	/**
+	 * Builds a FlowLayout by hand in a bare activity, with one option per given status, each with
+	 * its FlowLayoutBean under good_select_view_id.
+	 */
+	private static FlowLayout row(FlowLayoutStatus... statuses) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		FlowLayout row = new FlowLayout(host);
-		for (FlowLayoutStatus status : new FlowLayoutStatus[] {FlowLayoutStatus.NO_SELECTOR, FlowLayoutStatus.GRAY_STATUS}) {
+		for (FlowLayoutStatus status : statuses) {
 			TextView option = new TextView(host);
 			FlowLayoutBean bean = new FlowLayoutBean();
 			bean.setStatus(status);
@@ -187,8 +257,33 @@
 		}
 		host.setContentView(row);
 		Host.settle();
+		return row;
+	}
+
+	private static FlowLayoutStatus status(FlowLayout row, int index) {
+		return ((FlowLayoutBean) row.getChildAt(index).getTag(R.id.good_select_view_id)).getStatus();
+	}
+
+	/** Tapping option 0 must pick it and leave the grey option 1's status as it was. */
+	@Test
+	public void aSoldOutOptionStaysGreyWhenASingleChoiceRowPicksAnother() throws Exception {
+		FlowLayout row = row(FlowLayoutStatus.NO_SELECTOR, FlowLayoutStatus.GRAY_STATUS);
 		Host.tap(row.getChildAt(0));
-		assertEquals(FlowLayoutStatus.GRAY_STATUS, ((FlowLayoutBean) row.getChildAt(1).getTag(R.id.good_select_view_id)).getStatus());
+		assertNotEquals("the tapped option is picked", FlowLayoutStatus.NO_SELECTOR, status(row, 0));
+		assertEquals(FlowLayoutStatus.GRAY_STATUS, status(row, 1));
+	}
+
+	/** A second pick takes the choice over from the first; the grey option stays out of it. */
+	@Test
+	public void aSingleChoiceRowMovesItsChoiceToTheOptionTappedLast() throws Exception {
+		FlowLayout row = row(FlowLayoutStatus.NO_SELECTOR, FlowLayoutStatus.NO_SELECTOR, FlowLayoutStatus.GRAY_STATUS);
+		Host.tap(row.getChildAt(0));
+		FlowLayoutStatus picked = status(row, 0);
+		assertNotEquals("the tapped option is picked", FlowLayoutStatus.NO_SELECTOR, picked);
+		Host.tap(row.getChildAt(1));
+		assertEquals("the second option is picked", picked, status(row, 1));
+		assertEquals("the first option is free again", FlowLayoutStatus.NO_SELECTOR, status(row, 0));
+		assertEquals(FlowLayoutStatus.GRAY_STATUS, status(row, 2));
 	}
 
 	@Test
